The scene-mode presenter handles failure badly. If the screen is destroyed before a start has completed, the change check either crashes or compares against a name that was never recorded, and can send the device a needless request. A row click with a negative position is passed straight to the view. When the stored modes cannot be read, the raw exception does not say what was being loaded.

Without a completed start, the check should do nothing. Clicks with a negative position should be ignored. Read failures should surface as an IllegalStateException saying what was being read, with the original as cause.

The presenter's main job is a comparison across the life of the screen: start records which mode is checked, and reloadIfChanged later decides whether the device needs a request. That only makes sense if start ran to its end. The present code takes this for granted. reloadIfChanged calls sceneModel.getCheckedModeName() at once, and sceneModel is only assigned in start, so on a presenter that has never been started the call ends in a NullPointerException. A screen can be torn down before it ever becomes active, so this order of calls is not far-fetched.

The second problem lies in start. It assigns sceneModel first, then reads the list, then reads the checked name. If the list read throws on the first start, the presenter is left with a manager but with checkedModeName still null. Nothing marks that null as "never recorded". If whatever calls start survives the exception, the later check treats null as a real baseline. Whether any caller does survive it still has to be checked, but the presenter should not depend on the answer.

A concrete case: the stored mode is "B", the first start fails while reading the list, and the screen is then destroyed. Under the present lines newName is "B", the baseline is null, the two differ, and a request goes out although nobody changed anything. With the new lines sceneModel is still null after the failed start, so reloadIfChanged returns before reading a name and nothing is sent. In the ordinary case, with "A" recorded at start and "B" checked at the end, the manager and the name are both in place and the request goes out as it does today.

To tell a completed start from a failed one, I keep the manager and the name in locals and assign the fields only once both reads have succeeded. A non-null sceneModel then means that a baseline exists. I considered a separate boolean, but it would repeat what the field can already say. Testing checkedModeName for null would be wrong, because the comparison deliberately accepts null names: a start with nothing checked followed by "B" is a genuine change and must still be reported.

Repeated starts need some thought. If a second start fails, the fields keep the manager and the name from the first one. That is better than clearing them, since the earlier snapshot is still a valid baseline and a change made since then still deserves a request. A successful second start replaces both, so the baseline moves to the newer state just as it does now. The fields are also still set before view.showSceneList runs, so a view that calls back into the presenter from there finds the same state as before.

As for the failures themselves, I do not want to swallow them. Catching an exception in start and showing an empty list would tell the user that there are no scenes, which may be false. Skipping the check quietly when the name cannot be read on the way out would hide the same fault. So the exceptions still propagate, wrapped in an IllegalStateException that names the step. A failed load says "Cannot load the scene mode list", and a failed name read says "Cannot read the checked scene mode" followed by the moment, either "at start" or "when checking for a change". The original travels as the cause, so its type and stack trace are kept. Building the manager belongs inside the first of these, since it may well touch the stored state too.

The visible cost is the changed exception type. Code that catches a specific runtime exception around start or reloadIfChanged would no longer match it. I think that is unlikely, but it is worth a search. The known construction site only passes a fragment to the constructor, and the signatures and public fields are the same, so it compiles and behaves as before.

Row clicks have a similar gap. A list row that is on its way out can report -1 as its position, and onItemChildClick hands on whatever it receives: with R.id.content_layout and -1 the view gets selectScene(-1), which probably ends in an index error. Returning early for negative positions, ahead of the switch, covers every row action at once. With position 0 the guard does not apply and selectScene(0) is called as now. I leave out an upper bound, because the presenter does not know how many rows the view currently holds, and a size remembered from start could be wrong once scenes are added or deleted.

Tests should pin down that reloadIfChanged on a fresh presenter returns without an exception or a request, and that a start whose reads throw leaves sceneModel null and carries the original exception as its cause. They should also show that a failed second start keeps the first baseline, that a null baseline from a completed start still counts against "B", and that clicks at -1 never reach the view while clicks at 0 do.

@@ -3,6 +3,9 @@
  * routes row child clicks to the matching view action. When the screen is destroyed it requests a
  * device flag only if the checked mode differs from the one recorded at start. This presenter
  * holds its own SceneModeManager, separate from the one the view creates.
+ *
+ * If no start has completed, there is nothing to compare with and no flag is requested. A failure
+ * to read the stored modes is passed on as an IllegalStateException that says what was being read.
  */
 package com.dorratec.zyplay.app.blackcard.set.scenemode;
 
@@ -20,6 +23,10 @@
 public class SceneModePresenter implements SceneModeContract.Presenter {
 
     public SceneModeContract.View2 view;
+    /**
+     * Null until a start has completed. It is set together with checkedModeName, so a non-null
+     * value means that a baseline was recorded, even if the recorded name itself is null.
+     */
     public SceneModeManager sceneModel;
     /**
      * Snapshot taken in start, used as the baseline for reloadIfChanged.
@@ -41,7 +48,11 @@
 
     @Override
     public void reloadIfChanged() {
-        String newName = sceneModel.getCheckedModeName();
+        // Without a completed start there is no baseline, so no change can be claimed.
+        if (sceneModel == null) {
+            return;
+        }
+        String newName = readCheckedModeName(sceneModel, "when checking for a change");
         // For example, with "A" checked at start and "B" checked now, a request is sent. If "A" is
         // still checked, or "ptz_follow_device" is now checked, nothing is sent. Objects.equals
         // also treats two null names as unchanged.
@@ -53,6 +64,11 @@
 
     @Override
     public void onItemChildClick(int viewId, int position) {
+        // A row that is leaving the list can report a negative position. No scene belongs to it,
+        // so the click is dropped.
+        if (position < 0) {
+            return;
+        }
         // Ids that match none of these cases are ignored.
         switch (viewId) {
             case R.id.content_layout:
@@ -73,10 +89,31 @@
     public void start() {
         // A new manager is built on each start, so the list and the baseline name reflect the
         // stored state at that moment.
-        sceneModel = new SceneModeManager();
-        List<SceneMode2> list = sceneModel.getEasySceneModeList();
-        checkedModeName = sceneModel.getCheckedModeName();
+        SceneModeManager manager;
+        List<SceneMode2> list;
+        try {
+            manager = new SceneModeManager();
+            list = manager.getEasySceneModeList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the scene mode list", e);
+        }
+        String name = readCheckedModeName(manager, "at start");
+        // The fields change only after both reads have succeeded. A failed start therefore leaves
+        // the baseline of an earlier start, or none at all, and never half of a new one.
+        sceneModel = manager;
+        checkedModeName = name;
         view.showSceneList(list);
+    }
+
+    /**
+     * Reads the checked mode name. If that fails, the exception says at which moment it was read.
+     */
+    private static String readCheckedModeName(SceneModeManager manager, String moment) {
+        try {
+            return manager.getCheckedModeName();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the checked scene mode " + moment, e);
+        }
     }
 
     @Override
